The two event handlers on the bonus screen each repeat the same steps by hand. Each one looks up the progress bar by id and sets its visibility. Each one builds a fragment transaction, attaches the same fade-in and fade-out animation pair, and commits it. If the animation pair or the way the progress bar is hidden ever changes, both handlers have to be edited in step, and they could drift apart. I'd like each handler to state only what is specific to its event. The screen's visible behaviour, including the progress bar state the tests check, must stay exactly as it is today.

Right now the activity reacts to two events. On a synchronize start it removes the tagged bonus fragment if there is one and shows the progress bar. When bonus details arrive, it hides the progress bar and replaces whatever is in the bonus layout with a new fragment under the tag. Both handlers call `findViewById(R.id.progress_bar).setVisibility(...)` directly, one with `View.VISIBLE` and one with `View.GONE`. Both also chain `.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).commit()` onto a transaction. The only real difference between the two transactions is the operation: `remove(bonusFragment)` in one, `replace(R.id.layout_bonus, ..., TAG_BONUS_FRAGMENT)` in the other.

That leaves two kinds of knowledge spread across two places. One is how this screen animates fragment changes. The other is what "progress hidden" means, which here is GONE rather than INVISIBLE. I plan to pull each into a small private helper. `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `commitWithFade(FragmentTransaction)` takes a transaction that already carries its operation, applies the animation pair, and commits it. That helper needs the `FragmentTransaction` import from the support package, the same package the file already uses for `Fragment` and `FragmentManager`.

The handlers could have shared an obvious alternative instead: a helper that opens the transaction with `beginTransaction()`, sets the custom animations first, and hands the transaction back for the caller to add its operation. I'm deliberately not doing that. Today both handlers call `setCustomAnimations` after the operation has been added. With fragment transactions, the order of those calls probably decides which operations the animations attach to. Moving the call in front of the operation would be a behaviour change hidden inside a refactor. Whether the animations should apply is a separate question, and it deserves its own change and its own testing. The helper therefore receives the transaction with its operation already in place, so the order of calls stays exactly as before. I'll add a short comment saying so, so nobody "fixes" it in passing.

The `FragmentManager fragmentManager` local in the synchronize handler existed only to begin the removal transaction. Once that call becomes `commitWithFade(getSupportFragmentManager().beginTransaction().remove(bonusFragment))` inside the null check, the local has no other use and goes away. The `FragmentManager` import stays because `getFragment` still declares a `FragmentManager manager`. The `View` import is still needed by the new progress helper.

Take a synchronize start while a bonus fragment is showing. Today the code gets the manager, sees a non-null `getFragment()`, and commits a remove with the fade pair set after it. Then it sets the progress bar to VISIBLE. Afterwards it does the same thing: a non-null fragment leads to a remove committed through the helper with the same call order, and then `setProgressVisible(true)` sets VISIBLE. If no fragment is present, both versions skip the transaction entirely and only show the progress bar. So the null check still guards the transaction, and the progress bar is shown unconditionally.

Take details arriving after that. Today the progress bar goes to GONE, and a replace tagged `TAG_BONUS_FRAGMENT` is committed with the fade pair. Afterwards `setProgressVisible(false)` yields GONE, and the same replace, built from the same `BonusFragment.newInstance(event.getBonusDetails())`, passes through `commitWithFade`. The tag is unchanged, so `getFragment()` finds the fragment exactly as before. The existing test waits for `getFragment()` and its view to be non-null and then checks that the progress bar is GONE. That should keep passing, and it already pins down the hidden-means-GONE half of the helper.

Nothing public moves. `TAG_BONUS_FRAGMENT`, the injected `mBonusManager`, both `onEvent` signatures and the protected `getFragment` all stay as they are. That matters because the event bus probably finds the handlers by name and parameter type, and the test calls `getFragment()` directly. The new helpers are private, so subclasses and other classes see no difference. The `onResume` fetch logic is untouched, and the comments about `replace` dropping any existing fragment, and about removal making the next resume fetch again, remain true.

For extra coverage, a test could post a `SynchronizeStartedEvent` after details are shown. It would assert that the progress bar becomes VISIBLE and that `getFragment()` eventually returns null. That exercises the other branch of the progress helper and the remove path through `commitWithFade`, which the current test does not reach.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -56,21 +57,16 @@
 
     // Event Handlers
     public void onEvent(SynchronizeStartedEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // remove the fragment, if present
         Fragment bonusFragment = getFragment();
         // Once this removal commits, getFragment returns null, so the next onResume fetches
         // details again.
         if (bonusFragment != null) {
-            fragmentManager.beginTransaction()
-                .remove(bonusFragment)
-                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                .commit();
+            commitWithFade(getSupportFragmentManager().beginTransaction().remove(bonusFragment));
         }
 
         // show the progress
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     /**
@@ -79,13 +75,11 @@
      */
     public void onEvent(BonusDetailsRetrievedEvent event) {
         // hide the progress
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        setProgressVisible(false);
 
         // insert the fragment
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.layout_bonus, BonusFragment.newInstance(event.getBonusDetails()), TAG_BONUS_FRAGMENT)
-            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .commit();
+        commitWithFade(getSupportFragmentManager().beginTransaction()
+            .replace(R.id.layout_bonus, BonusFragment.newInstance(event.getBonusDetails()), TAG_BONUS_FRAGMENT));
     }
 
     // Support methods
@@ -96,4 +90,21 @@
         return (BonusFragment) manager.findFragmentByTag(TAG_BONUS_FRAGMENT);
     }
 
+    /**
+     * Applies this screen's fade animations and commits. The transaction arrives with its
+     * operation already added, so the animations are set after it, in the same order as before.
+     */
+    private void commitWithFade(FragmentTransaction transaction) {
+        transaction
+            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            .commit();
+    }
+
+    /**
+     * Shows or hides the progress bar; hidden means GONE, not INVISIBLE.
+     */
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
